When the activity is recreated, for example on rotation, the retained ObbeRaViewModel keeps reporting errors to the exception handler it was first created with, and the newly supplied handler is ignored. Errors should always reach the most recently supplied handler, so they are not sent to a stale one.

provideViewModel passes its exceptionHandler into createViewModel from inside the factory lambda. ViewModelProvider runs that lambda only when the activity's store holds no ObbeRaViewModel yet. The store survives a configuration change, so a later provideViewModel call gets the existing instance back and its own exceptionHandler is silently dropped. Suppose the first call supplies handler A and the call after a rotation supplies handler B. An error e raised after the rotation now goes to A, tagged with the class name of ObbeRaViewModel. If A holds on to the old activity, which still has to be checked, that activity is also kept alive as long as the view model.

The current handler has to live somewhere that lasts as long as the view model and can be updated on every call. A field on the module would not do, because the component setup constructs a new AldeRaViewModelModule alongside the other modules, so the retained view model would probably still point at the old module. A static field would mix up handlers from different activities. I therefore keep the handler in a small ViewModel in the same activity store. provideViewModel refreshes it on every call, and the view model receives a lambda that looks the handler up when an error arrives. With the same two calls, e then goes to B with the same tag.

The order matters: the handler is set before the ObbeRaViewModel is requested, so an error raised during construction already finds one. Errors may arrive on a background thread, so the property is volatile. The new class must not be private, because NewInstanceFactory creates it reflectively. The signature of provideViewModel stays the same, so the component's call still compiles. breadCrumber is also kept from the first call, but it is probably application-wide, so I leave it alone.

A test should call provideViewModel twice for one activity store with different handlers, check that the same view model comes back, raise an error and expect only the second handler to receive it. A single call should still report to its own handler.

@@ -8,6 +8,7 @@
 package aldera
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import obbera.ObbeRaActionProcessor
 import obbera.ObbeRaReducer
@@ -61,8 +62,12 @@
         defaultViewState: Provider<ObbeRaViewState>,
         breadCrumber: AppConfig,
         exceptionHandler: (tag: String, exception: Throwable) -> Unit
-    ): ObbeRaViewModel =
-        ViewModelFactoryBuilder()
+    ): ObbeRaViewModel {
+        // Refreshed on every call, since a reused view model never sees the new handler itself.
+        val errorRelay = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(ErrorRelay::class.java)
+        errorRelay.exceptionHandler = exceptionHandler
+        return ViewModelFactoryBuilder()
             .add(ObbeRaViewModel::class.java) {
                 this.createViewModel(
                     resultFactory,
@@ -70,7 +75,7 @@
                     sideEffectFactory,
                     defaultViewState,
                     breadCrumber,
-                    exceptionHandler
+                    { tag, exception -> errorRelay.exceptionHandler.invoke(tag, exception) }
                 )
             }
             .build()
@@ -78,6 +83,7 @@
                 ViewModelProvider(activity, factory)
                     .get(ObbeRaViewModel::class.java)
             }
+    }
 
     /**
      * Also unscoped; it is reached only through the Provider called inside createViewModel.
@@ -124,4 +130,13 @@
         val name = ObbeRaViewModel::class.java.name
         exceptionHandler.invoke(name, e)
     }
+
+    /**
+     * Holds the latest exception handler for as long as the activity's view models live. Not
+     * private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class ErrorRelay : ViewModel() {
+        @Volatile
+        lateinit var exceptionHandler: (tag: String, exception: Throwable) -> Unit
+    }
 }
